When a login result carries no user id, for example after a cancelled login, the auth dialog throws while reading it, so the listener never hears the outcome and the dialog is not dismissed. Such results should still reach the listener, with an empty id, and close the dialog.

The handler given to alipayAuthUtil.setAuthCallback computes the user id with aliData.split("\n")[4].split("=>")[1]. Both indexes are unchecked, so the handler assumes that every result has at least five lines and that the fifth contains "=>". It reads the id before looking at anything else, whatever code says. A cancelled or failed login probably returns shorter data, and that is exactly when the listener needs code and msg. The exception comes before both onAuthCallback.invoke and dismiss(), so neither runs.

Take an aliData that is an empty string. Splitting it gives a list with one element, so index 4 throws IndexOutOfBoundsException today. With a safe lookup the extraction gives null, the listener receives code, msg and an empty string, and the dialog closes. If the fifth line is "user_id=>2088", the id is "2088" both before and after, because the line position and the separator stay the same.

I prefer getOrNull at both steps to a try/catch around the handler, since a broad catch would also swallow exceptions thrown by the listener itself. Skipping the listener when the id is missing would avoid the crash, but it would still hide the outcome from the caller. Making the listener's parameter nullable would change the type that callers compile against, so an empty string is the compatible way to say that there is no id. The log line can keep its format; it prints null for a missing id, which tells that case apart from an id that is present but empty.

The listener can now be called with an empty id, so the comment at the top of the file should say so. Whether existing listeners check code before using the id still has to be checked. A test should pin down an empty result, a result with only four lines, a fifth line without "=>", and a well-formed result whose id comes through unchanged. In each case the listener should be called once and the dialog dismissed.

@@ -3,7 +3,7 @@
  * closes only on a close or cancel tap, or once a login result comes back. Confirming checks the
  * cached startup data for an Alipay app id and refetches and caches it when it is empty. It then
  * starts the login through AlipayAuthUtil, whose callback passes the extracted user id to the
- * listener set with setAuthCallback.
+ * listener set with setAuthCallback, or an empty string when the login result holds no user id.
  */
 package com.game.video.dialog
 
@@ -64,12 +64,22 @@
         // Registered each time initView runs. Each login result reaches this handler, which then
         // dismisses the dialog that stayed open during the login.
         alipayAuthUtil.setAuthCallback { code, msg, aliData ->
-            // The fifth line of the auth result holds the value after "=>"
-            val userId = aliData.split("\n")[4].split("=>")[1]
+            // A result without a user id, such as a cancelled login, must still reach the listener
+            // with its code and message, so a missing id is passed on as an empty string.
+            val userId = extractUserId(aliData)
             Log.e("weiwei", "code:$code,msg:$msg,aliData:$userId")
-            onAuthCallback.invoke(code, msg, userId)
+            onAuthCallback.invoke(code, msg, userId.orEmpty())
             dismiss()
         }
+    }
+
+    /**
+     * The fifth line of the auth result holds the user id after "=>". Returns null when that line
+     * or the separator is missing.
+     */
+    private fun extractUserId(aliData: String): String? {
+        val idLine = aliData.split("\n").getOrNull(4) ?: return null
+        return idLine.split("=>").getOrNull(1)
     }
 
     override fun getLayoutId(): Int {
